The fingerprint check on the verify screen ignores whether that screen is in front. When the user leaves the app, nothing stops the reader. If they leave during the one-second success tip, the delayed close still fires in the background, where dismissing the dialog can crash. Reopening the prompt stacks a second check on the first, and choosing the gesture option leaves the reader running.

The check should pause and continue with the screen, complete a successful match once the user is back, and never run twice. Result codes must stay as they are.

The fingerprint part of this screen has no notion of a running session. `fingerprintVerify` creates a `FingerprintIdentify` and a `FingerIdentifyDialog` as local variables and hands them to anonymous listeners. After the function returns, only those listeners can reach them. The activity therefore cannot stop a check that it has started, and several of the awkward cases follow from that.

The first case is leaving the screen. The `cancelIdentify` calls sit in the account click, in `onSucceed` and in `onFailed`, and all of them are reactions to something inside the prompt. If the user presses Home, none of them runs. The platform probably cuts off a background fingerprint request on its own, but then nothing here starts it again when the user returns, so the dialog could sit there waiting for a finger that no reader is looking for.

The second case is the delayed finish. `onSucceed` posts a lambda on a fresh `Handler` with a delay of 1000 ms, and nobody keeps a reference to either. Suppose the match comes at 0 ms and the user leaves at 400 ms. At 1000 ms the lambda calls `dialog.dismiss()` regardless. The dialog is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, and dismissing one after the activity has saved its state throws `IllegalStateException`.

The third case is a repeated prompt. Both `finger_verify` and `verify_other_way` lead to `fingerprintVerify`, and each call that finds fingerprint available shows another dialog and calls `startIdentify` with 5 attempts. Two calls leave two dialogs and two listeners, each with its own count. `onGestureClick` is related: its body is empty, so a user who goes back to the pattern leaves the reader listening.

I want the activity to own the session. Two nullable properties, `activeIdentify` and `fingerDialog`, hold the current reader and its dialog, and `endFingerSession` cancels the one and dismisses the other. `fingerprintVerify` calls it before it opens a new prompt, and `onGestureClick` calls it as well. I place the call inside the availability check, because a call without a usable fingerprint does nothing today and should not tear down anything either.

Leaving and returning belong in `onPause` and `onResume`. `onPause` cancels the reader but keeps the reference, and `onResume` calls `resumeIdentify` on the same object. The obvious alternative is to close the prompt on pause and call `fingerprintVerify` again on resume. That would restart with `startIdentify(5, ...)`, so the user would see the remaining attempts jump back. `resumeIdentify` is already called in this file, and by its name it continues the existing count, although that should be confirmed on a device.

Take two wrong touches followed by Home and a return. Starting from 5, the tip presumably shows 3 tries left. Under the present lines the activity does nothing on either transition, so whether the third touch is read depends on the platform. Under the new lines the reader is cancelled on the way out and resumed on the way in, while the dialog still shows its last tip. The next wrong touch should then report 2.

The first `onResume` needs care. `initData` probably runs during `onCreate`, so a session may already be active when the activity resumes for the first time, and resuming it there would be a redundant second request. A `screenPaused` flag, set only in `onPause`, lets `onResume` return early unless there really was a pause.

For the success case I replace the lambda with one `Runnable` property, `finishVerified`, on one handler, so that `onPause` can remove it. A `fingerVerified` flag remembers the match. In the earlier example, with the user leaving at 400 ms and returning at 5000 ms, nothing fires at 1000 ms. On return `onResume` posts `finishVerified`, which dismisses the dialog, sets `patternResult` and finishes. I post it without a new delay, since the user has already waited. If the user stays, the timing is the same 1000 ms as now.

Cancelling raises the question of late callbacks. The library may deliver a failure because of our own cancel, or deliver something for a session that has been replaced. Each callback therefore first asks `isListening`, which is true only if the screen is not paused and the given object is still `activeIdentify`. The cost is that a match arriving just after a pause is dropped and the user has to touch the sensor again, which I accept.

A session also has to end when the reader gives up. After `onFailed` or `onStartFailedByDeviceLocked`, I set `activeIdentify` to null so that `onResume` does not revive a check whose tip says it is over. The dialog stays open with its message, as it does today, and `fingerDialog` keeps pointing to it so that a later prompt can close it. I leave the existing `resumeIdentify` and `cancelIdentify` pair in `onFailed` alone, because I see no need to alter how the library is wound down there.

Some smaller cases remain. While the success tip is showing, `fingerprintVerify` must not open a new prompt, so its condition also checks `fingerVerified`. If the account option is tapped during that second, `finish()` leads to `onPause`, which removes the pending runnable, so `accountResult` stands. If the activity is recreated in that second, the match is lost with the old instance and the user verifies again. In multi-window mode the reader stops whenever the screen loses focus and starts again when it regains it.

For the caller, the contract stays intact. `LoginActivity` starts this screen with an intent and compares the result code with `VerifyActivity.Companion.getPatternResult()`. I do not touch the companion values, and a match still yields `patternResult` with no data intent. The one difference a caller could notice is that, after a match followed by leaving the app, the result is delivered on return and not from the background.

A test should pin down the transitions with a fake or shadowed reader. Pausing must cancel once, and resuming must call `resumeIdentify` without a second `startIdentify`. A match followed by a pause must leave the activity unfinished past 1000 ms, and resuming must then finish it with code 1000. Opening the prompt twice must cancel the first reader, and a callback from that first reader must change nothing. Finally, after `onFailed`, a pause and a resume must not start reading again.

@@ -3,7 +3,9 @@
  * (1000) when the user is verified or accountResult (1001) when they fall back to account login.
  * initData reads CertificateCenter to decide which verifier is shown. initListener routes pattern
  * results and button clicks. fingerprintVerify opens a FingerIdentifyDialog and drives the
- * fingerprint library's listener. A failed pattern clears the stored pattern lock and leaves only
+ * fingerprint library's listener. At most one fingerprint session exists at a time. It is
+ * suspended in onPause and continued in onResume, and a match made just before leaving is
+ * completed on return. A failed pattern clears the stored pattern lock and leaves only
  * the account path, through a dialog that cannot be cancelled. The back key is consumed, so the
  * screen cannot be left without one of these results.
  */
@@ -25,6 +27,33 @@
  * 手势校验界面
  */
 class VerifyActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * 当前的指纹识别会话
+     */
+    // Null when no check is running: before the first prompt, and after a match, a final failure
+    // or a locked device.
+    private var activeIdentify: FingerprintIdentify? = null
+
+    // The dialog opened last. It can outlive activeIdentify, because the failure tips stay visible.
+    private var fingerDialog: FingerIdentifyDialog? = null
+
+    // True from onPause until the next onResume.
+    private var screenPaused = false
+
+    // True once a fingerprint has matched, even if the screen has not finished yet.
+    private var fingerVerified = false
+
+    private val verifyHandler = Handler()
+
+    /**
+     * 指纹校验成功后关闭界面
+     */
+    private val finishVerified = Runnable {
+        fingerDialog?.dismiss()
+        setResult(patternResult, null)
+        this@VerifyActivity.finish()
+    }
 
     override fun initView() {
     }
@@ -120,8 +149,9 @@
     }
 
     override fun onClick(v: View?) {
-        // finger_verify and verify_other_way both reopen the fingerprint prompt. Each call builds
-        // a new FingerprintIdentify and a new dialog.
+        // finger_verify and verify_other_way both reopen the fingerprint prompt. A new prompt
+        // replaces the previous session and its dialog. Once a fingerprint has matched, no new
+        // prompt is opened.
         when (v?.id) {
             R.id.finger_verify -> fingerprintVerify()
             R.id.account_verify -> {
@@ -135,9 +165,14 @@
     private fun fingerprintVerify() {
         val fingerIdentify = FingerprintIdentify(this)
         fingerIdentify.init()
-        // When fingerprint is not available, no dialog is shown and the call does nothing.
-        if (fingerIdentify.isFingerprintEnable()) {
+        // When fingerprint is not available, or a match is already waiting to finish the screen,
+        // no dialog is shown and the call does nothing.
+        if (fingerIdentify.isFingerprintEnable() && !fingerVerified) {
+            endFingerSession()
             val dialog = FingerIdentifyDialog()
+            // Both are set before startIdentify, whose listener checks activeIdentify.
+            activeIdentify = fingerIdentify
+            fingerDialog = dialog
             dialog.setStart(false)
             dialog.show(supportFragmentManager, "FingerIdentifyDialog")
             fingerIdentify.resumeIdentify()
@@ -149,31 +184,34 @@
                 }
 
                 override fun onGestureClick() {
-
+                    // Back to the pattern view, so the reader must not keep listening.
+                    endFingerSession()
                 }
             })
             // The value 5 is passed as the library's maximum attempt count, and onNotMatch reports
             // the tries that remain.
             fingerIdentify.startIdentify(5, object : com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener {
                 override fun onSucceed() {
+                    if (!isListening(fingerIdentify)) return
                     LogManager.log("fingerPrint", "onSucceed")
                     dialog.tipText.setText(R.string.vdp_finger_success)
-                    // Finishing is delayed 1000 ms so the success tip stays visible.
-                    // Identification is cancelled right after posting, before the delay ends.
-                    Handler().postDelayed({
-                        dialog.dismiss()
-                        setResult(patternResult, null)
-                        this@VerifyActivity.finish()
-                    }, 1000)
+                    fingerVerified = true
+                    // Finishing is delayed 1000 ms so the success tip stays visible. If the screen
+                    // is paused before that, onResume finishes it instead.
+                    verifyHandler.postDelayed(finishVerified, 1000)
                     fingerIdentify.cancelIdentify()
+                    activeIdentify = null
                 }
 
                 override fun onStartFailedByDeviceLocked() {
+                    if (!isListening(fingerIdentify)) return
                     LogManager.log("fingerPrint", "onStartFailedByDeviceLocked")
                     dialog.tipText.setText(R.string.vdp_finger_locked)
+                    activeIdentify = null
                 }
 
                 override fun onNotMatch(restTimes: Int) {
+                    if (!isListening(fingerIdentify)) return
                     LogManager.log("fingerPrint", "time" + restTimes)
                     val settings = CertificateCenter.instance()
                     // showFailState receives whether a pattern lock exists.
@@ -182,15 +220,61 @@
                 }
 
                 override fun onFailed(isLocked: Boolean) {
+                    if (!isListening(fingerIdentify)) return
                     LogManager.log("fingerPrint", "isLocked" + isLocked)
                     dialog.tipText.setText(R.string.vdp_finger_fail_all_tip_2)
                     fingerIdentify.resumeIdentify()
                     fingerIdentify.cancelIdentify()
+                    // The attempts are used up, so onResume must not continue this session.
+                    activeIdentify = null
                 }
             })
         }
     }
 
+
+    /**
+     * 回调是否来自当前有效的指纹会话
+     */
+    private fun isListening(identify: FingerprintIdentify): Boolean {
+        // Cancelling can still be followed by a late callback. Such a callback, or one from a
+        // session that has been replaced, must not touch the screen.
+        return !screenPaused && activeIdentify === identify
+    }
+
+    /**
+     * 结束当前指纹会话并关闭对话框
+     */
+    private fun endFingerSession() {
+        activeIdentify?.cancelIdentify()
+        activeIdentify = null
+        fingerDialog?.dismiss()
+        fingerDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, and a session opened by initData is already running.
+        if (!screenPaused) {
+            return
+        }
+        screenPaused = false
+        if (fingerVerified) {
+            verifyHandler.post(finishVerified)
+        } else {
+            // The same session is continued, not restarted with a new maximum attempt count.
+            activeIdentify?.resumeIdentify()
+        }
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        // Dismissing the dialog is not allowed once the state is saved, so a pending finish waits
+        // for onResume.
+        verifyHandler.removeCallbacks(finishVerified)
+        activeIdentify?.cancelIdentify()
+        super.onPause()
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
